The title bar on these screens can only be set up once, when the screen is created. The title comes from getContentTitle, but it cannot be changed afterwards, for example once data has loaded. The right item can only be shown or hidden: its text and its click have to be wired by hand in every screen that uses it. The back action is always shown and always just goes back. Screens should be able to give the right item a text and a click action, hide or redirect the back action, and update the title, the right item and the back action later. Screens that rely on today's behaviour must keep working unchanged.

Today onCreate builds the title bar in three statements. It finds tv_title_content, casts it to TextView and sets getContentTitle() on it. It looks up tv_title_right only to toggle its visibility from useRight(). It looks up ll_title_back only to attach a listener that calls onBackPressed(). None of these views is kept. Once onCreate returns, the base class has no handle on its own title bar and offers none to subclasses.

The trouble shows up in three ways. First, the title is fixed at creation. A screen whose heading depends on data loaded in initData has to look up tv_title_content itself through rootView, which means repeating the base class's layout ids. Second, the right item comes with no text and no action. A subclass that overrides useRight probably binds tv_title_right with ButterKnife or findViewById just to say what it reads and what it does. Third, the back action is always visible and always calls onBackPressed. A screen that wants to confirm before leaving, or that has no back at all, has no hook for the title bar's back alone; it can only override onBackPressed, which the system back key also reaches.

I want each part of the bar driven by overridable hooks, in the same style as getContentTitle and useRight. Around them I want a small set of public setters for changes made later. The hooks cover the common case, where a screen declares its bar once. The setters cover the dynamic case without exposing layout ids.

To support the setters, the three views become private fields set once in onCreate: mTitleView, mRightView and mBackView. mTitleView is a TextView, as the existing cast already assumes. mRightView is a TextView too; its id starts with tv_ like the title's, so it is probably a TextView in public_activity_title and in the _bg variant that initView may put into rootView. mBackView stays a plain View, because only its visibility and click are used. The layouts must already carry all three ids, since the present code looks every one of them up. So a rootView chosen by initView gains no new requirement beyond tv_title_right being a TextView.

For the right item, a getRightText hook returns null by default. A null result leaves whatever text the layout gives tv_title_right, so a subclass that only overrides useRight sees exactly what it sees now. The text is applied only when useRight() is true, so a hidden item is not given text for nothing. The item also gets a click listener that calls an onRightClick hook, which is empty by default.

That listener is set before ButterKnife.bind(this) and before initData. A subclass that already binds a click on tv_title_right with @OnClick, or sets one in initData, therefore replaces the base listener, because a View has only one OnClickListener. Existing screens keep their own handling, and new screens can simply override onRightClick.

For the back action, a useBack hook defaults to true and drives the visibility of ll_title_back. The click goes to an onTitleBack hook whose default is onBackPressed(). With no overrides the result is the same as today: the back action is visible and calls onBackPressed. I use a separate hook rather than telling subclasses to override onBackPressed. That way a screen can change what the title bar's back does without changing the system back key, and it can still call onBackPressed from onTitleBack when it wants both.

The later changes go through setContentTitle(CharSequence), setRightText(CharSequence), setRightVisible(boolean) and setBackVisible(boolean). I avoid setTitle, because Activity already has setTitle with a different meaning, the window title. Overloading it would be confusing and could clash with how the platform uses it. The name setContentTitle pairs naturally with the existing getContentTitle, which subclasses already override with a String result. Since the setter takes CharSequence, it stays a separate method and does not disturb those overrides.

The setters only work after the title bar is built in onCreate, which happens after initView returns. Before that the fields are null, so calling a setter from initView would fail. I document that they are meant for initData onward, including callbacks such as presenter results. I do not add deferred storage: initView's job is to choose a layout, not to drive the bar, and getContentTitle already covers the title at creation time. I also update the class comment so it describes the new hooks and setters, and the comment on useRight so it points at the right item's text and click.

Here is one example. A subclass overrides only useRight() to return true. Today tv_title_right becomes visible with its layout text and has no click from the base class. Under the new code getRightText() returns null, so the layout text stays and the item is visible. It gets the base onRightClick listener, which does nothing, or the subclass's own bound listener, which takes over. The visible behaviour is identical.

Here is a second. A subclass returns "Save" from getRightText and overrides onRightClick to submit a form. Today that is impossible without finding the view by id. Under the new code the item reads "Save" and a tap calls onRightClick(v) with the view. Later, setRightVisible(false) hides it once the form has been sent.

One more case is a screen whose getContentTitle returns "" and whose title arrives with the data. Once the presenter delivers it, initData's callback calls setContentTitle with the text, and tv_title_content shows it. Nothing else in the bar changes.

A test should pin down five things. Defaults leave the bar as it is now: the title comes from getContentTitle, the right item is hidden unless useRight, and the back action is visible and calls onBackPressed. A null getRightText keeps the layout text. The right item's click reaches onRightClick. useBack returning false hides ll_title_back. Each setter changes the matching view after creation.

@@ -26,7 +26,9 @@
 import butterknife.Unbinder;
 
 /**
- * A screen under the title bar (getContentTitle, a back action, the right item when useRight):
+ * A screen under the title bar (getContentTitle; a back action when useBack, handled by onTitleBack;
+ * the right item when useRight, with getRightText and onRightClick; from initData on the bar can be
+ * changed through setContentTitle, setRightText, setRightVisible and setBackVisible):
  * component set-up, the layout from initView inside rootView (public_activity_title unless initView
  * set another) under LoadSir, ButterKnife, then initData; the presenter ends with the screen.
  */
@@ -38,6 +40,10 @@
     protected View rootView;
     protected LoadService mLoadService;
     private Unbinder mUnbinder;
+    /** The title bar's parts, found in rootView once it is set up in onCreate. */
+    private TextView mTitleView;
+    private TextView mRightView;
+    private View mBackView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +56,21 @@
         ViewGroup container = rootView.findViewById(R.id.fl_title_content);
         View content = getLayoutInflater().inflate(layoutResID, container, false);
         container.addView(content);
-        ((TextView) rootView.findViewById(R.id.tv_title_content)).setText(getContentTitle());
-        rootView.findViewById(R.id.tv_title_right).setVisibility(useRight() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.ll_title_back).setOnClickListener(v -> onBackPressed());
+        mTitleView = rootView.findViewById(R.id.tv_title_content);
+        mRightView = rootView.findViewById(R.id.tv_title_right);
+        mBackView = rootView.findViewById(R.id.ll_title_back);
+        mTitleView.setText(getContentTitle());
+        boolean right = useRight();
+        if (right) {
+            String rightText = getRightText();
+            if (rightText != null) {
+                mRightView.setText(rightText);
+            }
+        }
+        mRightView.setVisibility(right ? View.VISIBLE : View.GONE);
+        mRightView.setOnClickListener(v -> onRightClick(v));
+        mBackView.setVisibility(useBack() ? View.VISIBLE : View.GONE);
+        mBackView.setOnClickListener(v -> onTitleBack());
         mLoadService = LoadSir.getDefault().register(content, v -> onNetReload(v));
         setContentView(rootView);
         mUnbinder = ButterKnife.bind(this);
@@ -84,13 +102,52 @@
         return "";
     }
 
-    /** Whether the title bar shows its right item (tv_title_right). */
+    /** Whether the title bar shows its right item (tv_title_right), see getRightText and onRightClick. */
     protected boolean useRight() {
         return false;
     }
 
+    /** The right item's text when useRight; null keeps the layout's own text. */
+    protected String getRightText() {
+        return null;
+    }
+
+    /** A click on the right item; a listener bound later by the screen replaces this one. */
+    protected void onRightClick(View v) {
+    }
+
+    /** Whether the title bar shows its back action (ll_title_back). */
+    protected boolean useBack() {
+        return true;
+    }
+
+    /** A click on the title bar's back action; goes back by default. */
+    protected void onTitleBack() {
+        onBackPressed();
+    }
+
     /** A click in the empty/failure/time-out/no-network state. */
     protected void onNetReload(View v) {
+    }
+
+    /** Changes the title bar's text; for use from initData on. */
+    public void setContentTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /** Changes the right item's text; for use from initData on. */
+    public void setRightText(CharSequence text) {
+        mRightView.setText(text);
+    }
+
+    /** Shows or hides the right item; for use from initData on. */
+    public void setRightVisible(boolean visible) {
+        mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the back action; for use from initData on. */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
